A url can carry more than one value for the same command param. Either a query param is repeated, or the config renames one query param to a name that the url also uses. In both cases Html5HtcmdConfigUrlAdapter passes on a single value and silently loses the rest, so a link cannot hand a list of ids to a command. Whoever creates the adapter should be able to ask for all the values, joined with a separator of their choice. Values fixed in the config must still win. Adapters created with only a config must behave exactly as they do now.

The adapter fills queryParams, a map that holds one String per name. For each name in the url it reads uri.getQueryParameter(currentParamName), and that Android call returns only the first value of a repeated param. Since queryParameterNames is a set, a repeated name also comes up only once, so nothing later in the method gets a chance to pick up the second value.

There is a second way to lose a value. When a configured param has a replaceKey, the url value is stored under that new name with a plain assignment. If the url also has a param that already carries that name, both assignments hit the same map entry and the later one replaces the earlier one. The two cases look alike to the author of a link: several values were meant for one command param and only one arrives.

Take the url htcmd://open?id=1&id=2&eventId=3 with a config entry that renames id to eventId and sets no fixed value. Under the present lines id yields "1", which is stored as eventId, and then the url's own eventId overwrites it, so the command receives "3". With a comma as separator, id should yield "1,2", and the following eventId should be appended to it, giving "1,2,3". Without a separator the result has to remain "3".

I make this an optional second constructor argument, multiValueSeparator, which is null by default. GamesInterface, Alert, the dialog delegates and the web view fragments all construct the adapter with just the config, so they keep compiling and take the null path. Turning joining on for everyone is not acceptable, because a command that expects a single id would suddenly receive "1,2". A list-valued map would be cleaner in theory, but Htcmd is given a map of String to String here, and changing that would probably reach every command handler.

The work splits into two small private functions. readUrlValue returns the value or values of one query param, and putUrlParam stores a value under its final name, appending when a separator is set and something is already there. Both branches, the one for a configured param and the one for an unconfigured param, go through the same pair, so a collision is handled the same way whichever of the two params comes first. With a null separator, readUrlValue is still getQueryParameter with the empty string as fallback, and putUrlParam is still a plain overwrite.

The obvious way to read all the values is uri.getQueryParameters, but it does not decode in the same way as getQueryParameter: the single-value call turns a plus sign into a space, while the list call leaves it alone. Setting a separator would then change the text of values that are not even repeated. I therefore split encodedQuery myself, replace each plus with a space and only then call Uri.decode, so an escaped %2B still ends up as a real plus. For tag=a+b&tag=c%2Cd the present lines give "a b", and a separator of "|" gives "a b|c,d". Names are decoded without the plus replacement, because that is how queryParameterNames decodes them, and the comparison has to match.

That example also shows a limit: a joined string is only unambiguous if the separator does not occur inside a value. I do not escape anything, since the receiving command would have to know the escaping rule; the caller knows its values and picks the separator, and the KDoc should say so. Empty values are kept, so id=&id=2 becomes ",2" with a comma, and positions are not shifted. Values of one query param keep their url order, but where two names merge, the values are grouped by name, so id=1&eventId=2&id=3 gives "1,3,2" under the same rename.

Fixed values need no new logic. The block for configured params assigns p.value directly after the url params have been copied, so it replaces whatever stands under that final name, including a joined string. If the id entry above had the fixed value "9", the command would get eventId "9" with or without a separator. I only extend the comment there so that nobody later routes this assignment through putUrlParam and starts appending to fixed values.

Tests should pin down the default first: a repeated param gives its first value, and a rename collision gives the later param's value. With a separator they should cover a repeated param, a repeated param combined with a rename collision, a fixed value that beats joined ones, an empty value, and a plus sign next to an escaped plus. They need a real Uri implementation, so they probably have to run on a device or with Robolectric. No present caller passes a separator; a screen that wants lists has to opt in separately.

@@ -7,8 +7,15 @@
 
 /**
  * Adapt urls from HtcmdConfig to Htcmd on runtime.
+ *
+ * @param multiValueSeparator joins the values when the url has several of them for one param of
+ * the Htcmd. Values are not escaped, so choose a separator that does not occur in them. When null,
+ * only one value is passed on.
  */
-internal class Html5HtcmdConfigUrlAdapter(private val config : HtcmdConfig) : HtcmdUrlAdapter{
+internal class Html5HtcmdConfigUrlAdapter(
+    private val config : HtcmdConfig,
+    private val multiValueSeparator : String? = null
+) : HtcmdUrlAdapter{
 
     private val schemaSeparator = ":"
     private val normalSchemaSeparator = "://"
@@ -34,7 +41,7 @@
             // Query params of the url, renamed or overridden by the configured params
             val queryParameterNames = uri.queryParameterNames
             // Url query params are always copied; those without a configured param keep their
-            // name and value.
+            // name and value. Several values for one final name are joined if a separator is set.
             if (null != queryParameterNames && queryParameterNames.isNotEmpty()) {
 
                 val requestParams = urls.params
@@ -44,11 +51,11 @@
 
                         if (null != requestParam) {
                             val paramName = requestParam.replaceKey ?: requestParam.key!!
-                            val paramValue = requestParam.value ?: uri.getQueryParameter(currentParamName) ?: ""
+                            val paramValue = requestParam.value ?: readUrlValue(uri, currentParamName)
 
-                            queryParams[paramName] = paramValue
+                            putUrlParam(queryParams, paramName, paramValue)
                         } else {
-                            queryParams[currentParamName] = uri.getQueryParameter(currentParamName) ?: ""
+                            putUrlParam(queryParams, currentParamName, readUrlValue(uri, currentParamName))
                         }
                     }
             }
@@ -57,7 +64,8 @@
             val extraParams = urls.params
             if (null != extraParams) {
                 // Runs after the query-param copy, so a configured fixed value overrides any value
-                // taken from the url under the same final name.
+                // taken from the url under the same final name. It also replaces joined values and
+                // is never appended to them.
                 extraParams.filter { it.value != null }.forEach { p->
                     queryParams[p.replaceKey ?: p.key!!] = p.value!!
                 }
@@ -81,4 +89,34 @@
         }
         return www
     }
+
+    /**
+     * Returns the decoded value of a query param: the first one, or all of them in url order if
+     * a separator is set.
+     */
+    private fun readUrlValue(uri : Uri, paramName : String): String {
+        if (null == multiValueSeparator) {
+            return uri.getQueryParameter(paramName) ?: ""
+        }
+        // Uri.getQueryParameters keeps '+' as it is, while getQueryParameter decodes it to a
+        // space. The query is split here so that both ways give the same text.
+        return (uri.encodedQuery ?: "").split("&")
+            .filter { Uri.decode(it.substringBefore("=")) == paramName }
+            .joinToString(multiValueSeparator) {
+                Uri.decode(it.substringAfter("=", "").replace('+', ' '))
+            }
+    }
+
+    /**
+     * Stores a url value under its final name. A value that is already there is overwritten, or
+     * extended with the new one if a separator is set.
+     */
+    private fun putUrlParam(queryParams : MutableMap<String, String>, name : String, value : String) {
+        val stored = queryParams[name]
+        if (null == multiValueSeparator || null == stored) {
+            queryParams[name] = value
+        } else {
+            queryParams[name] = stored + multiValueSeparator + value
+        }
+    }
 }
